In the Spanish alert bundle every resource key is typed twice: once as a string literal in the contents table and again as the value of a String constant. Only a comment asks maintainers to keep the two in step. If one copy is mistyped or renamed alone, everything still compiles and the Spanish text silently stops being found under the key callers use. Each key should be spelled in one place only, so that a mismatch between table and constants cannot go unnoticed. All keys, Spanish texts and constant names must stay exactly as they are.

The contents table pairs each key with its Spanish text, and every key in it is a bare literal such as "ReportText.text". The constants further down carry the same strings again: REPORTTEXT_TEXT is "ReportText.text", CAUSETEXT_TEXT is "CauseText.text". Nothing in the language connects the two copies. The connection exists only in prose, in the remark that the 22 keys match the constants and in the warning that a key renamed in the table must be renamed in the constants too.

That warning describes a failure that is easy to cause and hard to see. ResourceBundle looks keys up by string, and a key missing from this table falls back to the parent bundle. So a slip in a row does not stop the build and does not necessarily fail at run time either. If the parent has the key, the user gets one label in the parent's language amid Spanish ones. If no parent has it, getString throws MissingResourceException, but only when that label is asked for.

Take the cause label. Today the row is "CauseText.text" with "Causa: ", and CAUSETEXT_TEXT holds the same key, so a lookup through the constant returns "Causa: ". Suppose someone mistypes the row as "CauseTxt.text". The class still compiles, the map holds the text under the wrong key, and the lookup through CAUSETEXT_TEXT no longer finds it here. Once the row reads Resource_es.CAUSETEXT_TEXT, the correct case still returns "Causa: ", while a slip such as Resource_es.CAUSETXT_TEXT is rejected by the compiler because no such field exists.

So I make the constants the single spelling and have every row take its key from them. The opposite direction, constants that read their value out of the table, is worse. They would stop being compile-time constants, so a caller using one in a switch label or an annotation would break, and a row's position would start to matter. Deleting the constants would also leave one spelling, but they are public and other code may rely on them, so their names and values stay.

There is one language rule to respect. The table is a static initializer that stands above the constants, and Java forbids an initializer from using a static field by its simple name before the declaration, even when that field is a constant. A plain REPORTTEXT_TEXT in the first row would be an illegal forward reference. Qualifying it as Resource_es.REPORTTEXT_TEXT is allowed. The alternative is to move the table below the constants, which gives shorter rows but shifts the whole block for no gain in behaviour. I prefer the qualified name and a comment that says why it is there, so nobody shortens it and is puzzled by the error.

Initialization order deserves a check, since a qualified forward reference can in general read a field before it is assigned. Here it cannot. The fields are static final Strings initialized with literals, so they are constant variables and the compiler puts their values directly into the table. The first row therefore holds "ReportText.text", never null. This matters because ListResourceBundle refuses a null key. A constant that was later computed by a method call would lose that guarantee, so the comment on the constants says they have to stay plain literals.

Only the first element of each row changes form. The texts stay character for character, including the accent in "Acción: ", the trailing space after each colon and the newlines and dashes in the clipboard headings. The single-letter mnemonics stay as well, as does the row order. A caller that passes the raw string "MenuMsg" instead of a constant gets "Todos los Mensajes" as before, because the strings in the table are equal to today's.

Some mistakes remain possible, and the comments should not claim otherwise. A new constant without a row still compiles and still falls back to the parent. A constant whose value is misspelled now misleads the table as well, so a caller using the constant finds the text while one using the raw string does not. The key strings are probably shared with the bundles for other languages, so the comment also warns that changing a value changes what is looked up. The header comment and the one on the table need adjusting too, since both describe the keys as two matching sets.

A test can pin this down cheaply. It should collect the values of the public String constants by reflection, collect the first element of every row from getContents, and assert that the two sets are equal, with 22 distinct keys. That covers the missing-row case the compiler does not catch. A few direct lookups by raw string, for example "OK.text" giving "Aceptar" and "ShowButton.mnemonic" giving "S", would confirm that keys and texts are still paired correctly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Spanish labels, tooltips, button mnemonics and clipboard headings for the alert
  * dialog as a ListResourceBundle. ResourceBundle lookup calls getContents and builds a key map
- * from the static contents table it returns. The String constants spell out the same keys for
- * callers, and any key missing here falls back to the parent bundle that ResourceBundle chooses.
+ * from the static contents table it returns. The String constants spell out the keys, both for
+ * callers and for the table, and any key missing here falls back to the parent bundle that
+ * ResourceBundle chooses.
  */
 package oracle.bm.util.alert.res;
 
@@ -23,37 +24,40 @@
 
 	/**
 	 * Each row is a key and its Spanish text. Keys must be Strings and values non-null for
-	 * ListResourceBundle to load them, and the 22 keys match the constants below.
+	 * ListResourceBundle to load them. Every key is taken from a constant below, never typed
+	 * as a literal. The class name in front is required: Java rejects a simple name here
+	 * because the constants are declared after this table.
 	 */
 	static final Object[][] contents = 
 	{
-		{"ReportText.text", "Mensajes Notificados"},
-		{"CauseText.text", "Causa: "},
-		{"ActionText.text", "Acción: "},
-		{"CopyButton.tooltip", "Copiar todos los mensajes notificados en el Portapapeles"},
-		{"CopyButton.text", "Copiar en Portapapeles"},
-		{"CopyButton.mnemonic", "C"},
-		{"ShowButton.tooltip", "Hacer clic para mostrar causas y acciones"},
-		{"ShowButton.text", "Mostrar Detalles"},
-		{"ShowButton.mnemonic", "S"},
-		{"HideButton.tooltip", "Hacer clic para ocultar causas y acciones"},
-		{"HideButton.text", "Ocultar Detalles"},
-		{"HideButton.mnemonic", "O"},
-		{"OK.tooltip", "Cerrar la alerta"},
-		{"OK.text", "Aceptar"},
-		{"Cancel.tooltip", "Ignorar la alerta"},
-		{"Cancel.text", "Cancelar"},
-		{"MenuMsgCauseAction", "Todos los Mensajes/Causas/Acciones"},
-		{"MenuMsg", "Todos los Mensajes"},
-		{"ClipMsg", "Mensaje\n-------\n"},
-		{"ClipCause", "\n\nCausa\n-----\n"},
-		{"ClipAction", "\n\nAcción\n------\n"},
-		{"ClipSeparator", "\n\n________________________________________________________________________________\n\n"}
+		{Resource_es.REPORTTEXT_TEXT, "Mensajes Notificados"},
+		{Resource_es.CAUSETEXT_TEXT, "Causa: "},
+		{Resource_es.ACTIONTEXT_TEXT, "Acción: "},
+		{Resource_es.COPYBUTTON_TOOLTIP, "Copiar todos los mensajes notificados en el Portapapeles"},
+		{Resource_es.COPYBUTTON_TEXT, "Copiar en Portapapeles"},
+		{Resource_es.COPYBUTTON_MNEMONIC, "C"},
+		{Resource_es.SHOWBUTTON_TOOLTIP, "Hacer clic para mostrar causas y acciones"},
+		{Resource_es.SHOWBUTTON_TEXT, "Mostrar Detalles"},
+		{Resource_es.SHOWBUTTON_MNEMONIC, "S"},
+		{Resource_es.HIDEBUTTON_TOOLTIP, "Hacer clic para ocultar causas y acciones"},
+		{Resource_es.HIDEBUTTON_TEXT, "Ocultar Detalles"},
+		{Resource_es.HIDEBUTTON_MNEMONIC, "O"},
+		{Resource_es.OK_TOOLTIP, "Cerrar la alerta"},
+		{Resource_es.OK_TEXT, "Aceptar"},
+		{Resource_es.CANCEL_TOOLTIP, "Ignorar la alerta"},
+		{Resource_es.CANCEL_TEXT, "Cancelar"},
+		{Resource_es.MENUMSGCAUSEACTION, "Todos los Mensajes/Causas/Acciones"},
+		{Resource_es.MENUMSG, "Todos los Mensajes"},
+		{Resource_es.CLIPMSG, "Mensaje\n-------\n"},
+		{Resource_es.CLIPCAUSE, "\n\nCausa\n-----\n"},
+		{Resource_es.CLIPACTION, "\n\nAcción\n------\n"},
+		{Resource_es.CLIPSEPARATOR, "\n\n________________________________________________________________________________\n\n"}
 	};
 
 	/**
-	 * The constants name keys, not Spanish text, so a key renamed in the table must be renamed
-	 * here too.
+	 * The constants name keys, not Spanish text, and are the only place in this class where a
+	 * key is spelled. The table above reads them, so they must stay plain String literals, and
+	 * a new constant needs a row there. Changing a value changes the key that is looked up.
 	 */
 	public static final String REPORTTEXT_TEXT = 			"ReportText.text";
 	public static final String CAUSETEXT_TEXT = 			"CauseText.text";
